Undoing past an element's creation, or redoing its deletion, takes the shape off the pad but leaves it marked as selected, although deleting it directly clears that mark. Code that trusts the mark then keeps working on a shape nobody can see. Undo and redo should drop the selection whenever the restored state is not visible, and keep it otherwise. Callers also need to be able to ask an element whether it has anything to undo or redo, because today both calls silently do nothing at the ends. A failed restore must not shift the undo position.

Each element owns its undo history as two separate fields, an index that starts at -1 and an ArrayList of DataItem snapshots. The comment on the index states the rule that matters: it is the position of the snapshot that matches mData. Three places maintain that rule by hand, namely unDo, reDo and addData. The behaviour I want to correct sits in the first two, which restore the data and nothing else.

The selection problem comes from what unDo and reDo leave out. Both move the index, install a clone through setData and call update, and neither looks at isSelected. The direct delete path ends by setting isSelected to false, so the class already takes the view that a removed shape is not a selected one. Undo and redo can reach the same removed state by another route, and there the flag keeps whatever value it had.

Take an element with two snapshots, index 0 not yet created and index 1 created, which the user has selected. Calling unDo today sees index 1, lowers it to 0, installs the uncreated state and calls update. The element is now invisible and isSelected is still true. Under the new code the index also ends at 0 with the same data installed, but isSelected is false by the time update runs.

The stale flag is more than cosmetic. The class comment names updateBrush among the changes that call addData, and it probably relies on the selection flag to decide whether to act. If it acts on the undone element above, addData clears everything after index 0, and that includes the created snapshot at index 1. Redo could then no longer bring the shape back. Clearing the flag when the shape disappears closes that path without touching the brush code.

Redo has the mirror case. Say the snapshots are uncreated, created and deleted, and the user undoes the deletion and selects the shape again at index 1. Calling reDo moves to index 2, where the data is deleted, yet the flag stays true today. With the new code it becomes false, which is what a direct delete gives. Both directions need the same rule, so it belongs in one shared step and not in two copies.

The condition I use is the live data's own isVisible check, made after the snapshot is installed. Testing only the deleted flag would miss the undone creation, and clearing the selection on every undo would be too much: someone undoing a colour change on a selected shape expects it to stay selected. So a move between two visible states leaves the flag as it is, and restoring a visible state never sets it to true. That keeps the decision to select something with whoever made it in the first place.

The second weakness is the order of work around the clone. The present code changes the index first and only then tries to clone the stored entry. If the clone throws, the exception is printed, the live data stays as it was, and the index has already moved. From then on the rule in the comment is false. The stock clone is unlikely to fail, but subclasses extend DataItem and its clone method, so the order should be right regardless.

With three snapshots and the index at 2, a failing unDo today leaves the index at 1 while the live data still corresponds to entry 2. The next addData clears from index 2 onward, so the entry the user is still looking at is thrown away. Cloning first and moving the index afterwards leaves it at 2 in that case, and the next recorded snapshot goes in at 3. The stack trace is still printed and update still runs after a failure, as it does now.

I could fix the order inside each method and leave the fields alone. I prefer to put the list and its index into one small private nested class, because the defect is precisely that they can be changed separately. That class needs only three operations: whether a step is possible, taking the step and getting a clone back, and adding an entry. The rest of Element then has no way to move the index without reading the matching snapshot.

The third gap is that unDo and reDo return void and stop silently at either end, so a caller cannot tell whether anything is left. Returning a boolean looks tempting, but an element subclass may override these methods as void, and changing the return type would then break compilation. Two separate public queries, canUnDo and canReDo, are compatible with everything that exists. They answer through the same bounds check that the moves themselves use, so the answer and the behaviour cannot disagree.

The bounds need care at the edges. Undo stops today when the index is 0 or lower, and redo stops when the index is at least the size minus one. The single check asks whether index plus step is at least 0 and below the size. With an empty history the index is -1, so the targets are -2 and 0, and both are refused. With one entry the targets are -1 and 1, refused again. At index 1 of three entries both directions are allowed, as they are now.

Recording keeps its result. With five entries and index 2, entries 3 and 4 are dropped and the new item goes in at index 3, both before and after. The add operation hands back the new index so that the log line carries the same text and number as today. The report to DrawHistory for created snapshots stays in addData, after the insertion, because it concerns the element as a whole and not the list.

Callers will notice two things: the two new queries, and isSelected turning false when undo or redo hides the element. The paint pad holds a current control element and calls delete on it, and whether it keeps such a reference across an undo still has to be checked, but a cleared flag is the state it already meets after a direct delete. The class comment describes what unDo and reDo do, so it has to mention the selection, and the isSelected field deserves a note on who clears it.

A test should use a small concrete subclass and pin down the selection first: cleared on undoing creation, cleared on redoing deletion, kept when undoing a change between two visible states, and still false after redoing the creation. It should check both queries on an empty history, at each end and in the middle. A DataItem whose clone throws on demand can show that the position stays put after a failed undo. Recording after an undo should still discard the newer entries, leaving nothing to redo.

@@ -3,7 +3,8 @@
  * angle, colors, sizes, created and deleted flags), and each element keeps its own undo list of
  * cloned DataItem snapshots. Changes such as delete, updateBrush and subclass touch handling call
  * addData, which clones the current data into the list just after the current index. unDo and reDo
- * move that index, install a clone of the stored snapshot as the live data and then call update.
+ * move that index, install a clone of the stored snapshot as the live data, clear the selection if
+ * the element is then not visible, and call update.
  * Subclasses with their own DataItem install it with setData before their first addData, as the
  * mosaic elements do, and snapshots marked created are reported to DrawHistory.
  */
@@ -57,6 +58,10 @@
     protected float mLastX;
     protected float mLastY;  
 
+    /**
+     * Cleared by delete, and by unDo or reDo when the restored state is not visible; restoring a
+     * visible state never sets it.
+     */
     public boolean isSelected = false;
     public boolean isCreating = false;
 
@@ -123,12 +128,38 @@
     protected DataItem mData = new DataItem();
 
     /**
-     * -1 means the history is empty; otherwise it is the position of the snapshot that matches
-     * mData.
-     */
-    private int mDataIndex = -1;
-    
-    private ArrayList<DataItem> mDataList = new ArrayList<DataItem>();
+     * The recorded snapshots in order, and the index of the one that matches mData.
+     */
+    private static class SnapshotList {
+        private final ArrayList<DataItem> mItems = new ArrayList<DataItem>();
+        // -1 means the history is empty.
+        private int mIndex = -1;
+
+        boolean canMove(int step) {
+            int target = mIndex + step;
+            return target >= 0 && target < mItems.size();
+        }
+
+        /**
+         * Clones before moving, so a failed clone leaves the index on the snapshot still in use.
+         */
+        DataItem move(int step) throws CloneNotSupportedException {
+            DataItem dataItem = mItems.get(mIndex + step).clone();
+            mIndex += step;
+            return dataItem;
+        }
+
+        int add(DataItem dataItem) {
+            // For example, with five entries and index 2, entries 3 and 4 are removed and the new
+            // item goes in at index 3.
+            mItems.subList(mIndex + 1, mItems.size()).clear();
+            mItems.add(dataItem);
+            mIndex++;
+            return mIndex;
+        }
+    }
+
+    private final SnapshotList mSnapshots = new SnapshotList();
 
 
     protected void setData(final DataItem data) {
@@ -300,6 +331,20 @@
         isSelected = false;
     }
 
+    /**
+     * True when unDo would restore an earlier snapshot.
+     */
+    public boolean canUnDo() {
+        return mSnapshots.canMove(-1);
+    }
+
+    /**
+     * True when reDo would restore a later snapshot.
+     */
+    public boolean canReDo() {
+        return mSnapshots.canMove(1);
+    }
+
     public boolean isCreated() {
         return getData().isCreated;
     }
@@ -336,47 +381,41 @@
 
     public void unDo() {        
         // Index 0 holds the first snapshot, so undo stops there.
-        if (mDataIndex <=0) {
+        restoreSnapshot(-1);
+    }
+
+    public void reDo() {
+        // At the newest snapshot there is nothing to redo.
+        restoreSnapshot(1);
+    }
+
+    /**
+     * Moves by the given step, -1 or 1, and does nothing when there is no snapshot there.
+     */
+    private void restoreSnapshot(int step) {
+        if (!mSnapshots.canMove(step)) {
             return;
         }
-        mDataIndex--;
         try {
             // A clone is installed, so later edits to the live data leave the stored entry
             // unchanged.
-            DataItem dataItem = mDataList.get(mDataIndex).clone();
-            setData(dataItem);
+            setData(mSnapshots.move(step));
+            // Not created yet, or deleted: as after delete, nothing is left to select.
+            if (!mData.isVisible()) {
+                isSelected = false;
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         update();
     }
 
-    public void reDo() {
-        // Already at the newest snapshot, so there is nothing to redo.
-        if (mDataIndex >= mDataList.size() - 1) {
-            return;
-        }
-        mDataIndex++;
-        
-        try {
-            DataItem dataItem = mDataList.get(mDataIndex).clone();
-            setData(dataItem);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        update();
-    }
-
     /**
      * Inserts just after the current index. Entries already past it are dropped first.
      */
     protected void addData(final DataItem dataItem) {
-        // For example, with five entries and index 2, entries 3 and 4 are removed and the new item
-        // goes in at index 3.
-        mDataList.subList(mDataIndex + 1, mDataList.size()).clear();
-        mDataIndex++;
-        mDataList.add(mDataIndex, dataItem);
-        Log.d("Element", "addData" + mDataIndex);
+        int index = mSnapshots.add(dataItem);
+        Log.d("Element", "addData" + index);
         // The constructor's first snapshot, still not created, is not reported.
         if (dataItem.isCreated) {
             DrawHistory.addDraw(this);
